The end-of-call summary drops the seconds from any call of a minute or longer: two and a half minutes reads as 2 分钟, exactly like a call of two minutes flat. Long calls are only ever counted in minutes, so an hour and a half reads as 90 分钟. Since this figure sits beside the points earned or coins spent, people should be able to see how long they really talked. Show the length to the second, using hours once a call reaches one, and leave out units that are zero. Calls under a minute should read as they do now.

The summary takes the length of the call in milliseconds as d and turns it into one number and one unit. Below 60 * 1000 the number is whole seconds with 秒. From there on it is d divided by 60 * 1000 as a double, with 分钟, and the text line then casts that double to int. The fraction of a minute is therefore computed and thrown away at the last step. Nothing else in the text hints that anything was dropped, so the user reads a rounded-down figure as if it were exact.

The loss is largest just where it looks odd. A call of 119,000 ms gives about 1.98, which the cast turns into 1 分钟, while a call of 59,000 ms is shown as 59 秒. One second short of double the length is displayed as a single minute, so calls of 60 and 119 seconds cannot be told apart. The amount next to it is earned or spent on that call, so a person comparing the two numbers has a poor basis for it.

The simplest alternative is to keep one number and print the double with a decimal, giving 2.5 分钟. I don't like it: 100 seconds becomes 1.7, which is still rounded, and nobody reads call lengths in tenths of a minute. Rounding up to the next minute only moves the error. A clock form such as 02:30 would be exact, but it would change the look of the short calls as well, and it would discard the 秒 and 分钟 wording the dialog already has. Splitting the length into units keeps that wording and is exact to the second.

So I want a helper, formatChatTime, that takes whole seconds and yields the markup for hours, minutes and seconds, largest first. The split is plain integer division and remainder, which removes the double and the cast altogether. The single pair of costTime and unit can no longer describe the result, so both variables go, and showDialInfo just passes d / 1000 on. Dropping the part below a second matches what the under-a-minute branch does today with its long division.

Take 150,000 ms. The present lines compute 2.5, choose 分钟 and show 聊天时长 2 分钟. With the new ones the helper gets 150, finds no hours, two minutes and 30 seconds, and shows 聊天时长 2 分钟 30 秒. For a longer call, 5,400,000 ms shows 90 分钟 now; it becomes 5,400 seconds, one hour and 30 minutes with no seconds left, and reads 聊天时长 1 小时 30 分钟.

Zero units need a rule. Writing 0 小时 in front of nearly every call would be noise, and 2 分钟 0 秒 says no more than 2 分钟, so each part appears only when it is not zero. That also keeps a call of exactly two minutes reading as it does today. An hour and five seconds comes out as 1 小时 5 秒, which is unambiguous because every number carries its unit. The one trap is a length of zero, where every part would be skipped and the label would stand alone. The seconds part is therefore also written when nothing else has been. showCostDialog sends anything shorter than ten seconds to the prompt, so this hardly arises in practice, but the present code shows 0 秒 there and the helper should not be worse.

The styling should survive as well. Today the number is wrapped in a font tag with #f53969 and the unit follows in the normal colour. I apply that same pattern to each number, so for 45,600 ms the markup is the same string as before and still shows 45 秒. I keep %s rather than %d for the value, because that is how the number is formatted in this line now, and a long through %s gives plain digits in any locale. Parts are joined with one space.

For callers nothing moves. The call screens go through showCostDialog with a DialInfo and a type string, and neither that method's signature nor the public showDialInfo changes. The visible difference is only the duration text for calls of a minute or more that are not whole minutes, or that reach an hour. The new text can be longer, so the chat_time view in the dialog_cost layout still has to be checked for enough room for three parts. The file's header comment should also say what the duration now looks like.

Tests should pin the boundaries through the text of chat_time: 45,600 ms as 45 秒, 59,999 ms as 59 秒, 60,000 ms as 1 分钟, 150,000 ms as 2 分钟 30 秒, 3,600,000 ms as 1 小时, and 3,605,000 ms as 1 小时 5 秒. CallJobsTest already launches this activity for both a cost and an earned case, so it is probably the natural home for them. If it asserts a duration text with a truncated minute, that expectation has to follow the new wording; this still has to be checked.

@@ -2,7 +2,7 @@
  * Shows the end-of-call summary of points earned or coins spent. showCostDialog routes calls
  * shorter than ten seconds to a short prompt and the rest to this activity, passing the DialInfo
  * and a type string. onCreate reads them back, and showDialInfo renders the amount and the
- * duration.
+ * duration, the latter in hours, minutes and seconds.
  */
 package im.yifei.seeu.module.videocall.activity;
 
@@ -19,6 +19,11 @@
 import im.yifei.seeu.module.videocall.model.DialInfo;
 
 public class CostDialogActivity extends BaseActivity {
+
+  private static final long SECONDS_PER_MINUTE = 60;
+  private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+  // One highlighted number followed by its unit.
+  private static final String CHAT_TIME_PART = "<font color=\"#f53969\">%s</font> %s";
 
 
   public static void showCostDialog(Context context, DialInfo dialInfo, String type) {
@@ -37,6 +42,33 @@
     }
   }
 
+  // Builds the markup for a call length, largest unit first. Units that come to zero are left out,
+  // so 120 gives 2 分钟 and 3605 gives 1 小时 5 秒; a length of zero still gives 0 秒.
+  private static String formatChatTime(long totalSeconds) {
+    long hours = totalSeconds / SECONDS_PER_HOUR;
+    long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+    StringBuilder time = new StringBuilder();
+    if (hours != 0) {
+      appendTimePart(time, hours, "小时");
+    }
+    if (minutes != 0) {
+      appendTimePart(time, minutes, "分钟");
+    }
+    if (seconds != 0 || time.length() == 0) {
+      appendTimePart(time, seconds, "秒");
+    }
+    return time.toString();
+  }
+
+  private static void appendTimePart(StringBuilder time, long value, String unit) {
+    if (time.length() > 0) {
+      time.append(' ');
+    }
+    time.append(String.format(CHAT_TIME_PART, value, unit));
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.dialog_cost);
@@ -53,18 +85,10 @@
 
   public void showDialInfo(DialInfo dialInfo) {
     long d = dialInfo.endTime.getTime() - dialInfo.startTime.getTime();
-    double costTime = d * 1.0 / (60 * 1000);
+    // Long division drops the part below a second, so 45,600 ms shows as 45 秒 and 150,000 ms as
+    // 2 分钟 30 秒.
+    String chatTime = formatChatTime(d / 1000);
 
-    String unit;
-    // Under a minute the value becomes whole seconds by long division, so 45,600 ms shows as 45 秒.
-    // Otherwise it stays in fractional minutes and the int cast below truncates it: 150,000 ms
-    // gives 2.5, shown as 2 分钟.
-    if (d < 60 * 1000) {
-      costTime = d / 1000;
-      unit = "秒";
-    } else {
-      unit = "分钟";
-    }
     TextView costubTV = (TextView) findViewById(R.id.tv_costub);
     TextView chatTimeTV = (TextView) findViewById(R.id.chat_time);
     String earnStr;
@@ -81,8 +105,6 @@
     costubTV.setText(Html.fromHtml(
         String.format("聊天%s <big><font color=\"#fabe00\">%d</font></big> %s", earnStr,
             dialInfo.cost, costTypeUnit)));
-    chatTimeTV.setText(Html.fromHtml(
-        String.format("聊天时长 <font color=\"#f53969\">%s</font> %s",
-            (int) costTime, unit)));
+    chatTimeTV.setText(Html.fromHtml("聊天时长 " + chatTime));
   }
 }
